Replacing the app list on the access-control adapter does not tell the RecyclerView anything. Callers have to follow each assignment with a separate refresh, and that refresh only reports the rows that now exist as changed. When the new list is shorter or longer than the old one, the view keeps its old idea of the row count. Rows can go missing, go stale, or trigger an inconsistency error. This happens with the main list and with the search results list. Assigning a new list should be enough on its own to bring the view in line with it.

The adapter keeps its rows in a plain list field, and the assigner only stores the new reference. The class header states this openly: setApps swaps the whole list and does not notify the view. The only notification helper is rebindAll. It calls notifyItemRangeChanged(0, getItemCount()), and getItemCount reads the size of the list that was just stored. "Changed" is the only kind of change it can report. It can never say that rows were inserted or removed.

That is where the trouble starts. Callers assign adapter.apps = apps and, in a separate step, call adapter.rebindAll(). The search dialog builds a second adapter and assigns a filtered list to it each time the keyword changes. Take a concrete case. The adapter holds [a, b, c] and the RecyclerView has laid out three rows. The caller assigns [a, c] and calls rebindAll. The view is told that rows 0 and 1 changed. Nothing says row 2 is gone and that b's slot is now c. The RecyclerView still believes it has three items, so it probably hits an inconsistency error or leaves a stale row on screen at its next layout pass. The growing case is just as wrong. The adapter starts from an empty list, then gets twenty apps, and then a range change is reported for twenty positions the view never heard were inserted.

The cause is that the one place that knows both the old and the new list, the assigner, throws the old list away without telling anyone. So the fix belongs there. setApps should keep the previous list and set the new one. It should then tell the view exactly what happened between the two.

There are a few ways to report it. The bluntest is notifyDataSetChanged after every assignment. It is correct, but it drops the scroll anchor behaviour and every row animation, and it rebinds every visible row on each keystroke in the search dialog. A second option is AsyncListDiffer, which moves the diff off the main thread. But it makes the new list visible only later. Callers read adapter.apps right after assigning it, for example to map out the listed package names, and they would then briefly see the old list. That breaks what they get today. So I use DiffUtil.calculateDiff on the calling thread and dispatch the result to the adapter. The list is in place the moment the assignment returns, and the view gets precise inserts, removals and moves. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so the only new import is DiffUtil itself.

The diff needs a notion of identity, and the file already has one. The class records selection by package name, so two AppInfo entries are the same row when getPackageName matches. For "contents the same" I compare the two AppInfo objects with equals. If AppInfo is a value class, which it probably is, unchanged rows are left alone. If it only has identity equality, rows made of fresh objects are simply rebound, and that is still correct. I put this in a small private static DiffUtil.Callback nested next to Holder. It holds the two lists and answers the four callback questions from them.

One edge case needs its own branch. The caller might mutate the list it handed over earlier and then assign the same instance again. The old and new references are then identical, and a diff would report no change even though the contents moved. For that case setApps falls back to notifyDataSetChanged. When nothing is known about what changed, every row gets refreshed. The other common case is the shared emptyList() assigned to an empty adapter, which is the very instance the adapter already holds, so it takes the notifyDataSetChanged branch rather than producing an empty diff.

Selection still sits outside the diff. Binding reads membership from the shared set, and a change to that set does not change any AppInfo. So a surviving row keeps its checkmark until something rebinds it. rebindAll keeps exactly that job. It is still needed when the caller changes the set, for example when the search dialog is dismissed after the user toggled rows in the second adapter. I update its comment to say so, and to say that it is no longer needed after swapping the list. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

The callers keep working unchanged. The search adapter is probably assigned its list before it is attached to any RecyclerView, so there are no observers and dispatching updates does nothing. In the main design, the rebindAll call that follows an assignment now only re-reports every current row as changed. That is harmless and agrees with what the diff already said. getApps still returns the very list that was assigned, so the map over adapter.apps and the filter over it see the same data as before.

To go back to the earlier example under the new code: the old list is [a, b, c] and the new one is [a, c]. Rows a and c match by package name, so the diff reports a single removal at position 1. The view drops b's row and keeps a and c in place. An assignment from an empty list to [x, y] reports an insertion of two rows at position 0.

The diff runs on the main thread. Installed-app lists are usually a few hundred entries, and the search list is a filtered subset, so the cost is modest. Keeping the list visible the moment it is assigned matters more here than moving that work elsewhere.

A test should attach an adapter data observer and pin down several cases. An assignment that shrinks the list reports removals at the right positions, and one that grows it reports insertions. Reordering by package name reports moves. Re-assigning the same list instance reports a full data-set change. After any assignment, getApps returns the same instance that was passed in. A final check should confirm that rebindAll still reports a change over the current item count.

@@ -2,7 +2,8 @@
  * Shows a list of apps with a checkable selected state and records the choices in a set of package
  * names supplied by the caller. Binding reads membership from that set, and each row's click
  * toggles both the set and the row's binding, so the caller sees the selection directly in its own
- * set. setApps swaps the whole list and does not notify the view.
+ * set. setApps swaps the whole list and tells the view which rows were inserted, removed, moved or
+ * changed, matching rows by package name; a change to the selected set alone still needs rebindAll.
  */
 package com.github.evtavio.clash.design.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.evtavio.clash.design.databinding.AdapterAppBinding;
@@ -43,6 +45,39 @@
         }
     }
 
+    /**
+     * Compares two app lists row by row, treating rows with the same package name as the same app.
+     */
+    private static final class AppDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiff(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldApps.get(oldPosition).getPackageName().equals(this.newApps.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldApps.get(oldPosition).equals(this.newApps.get(newPosition));
+        }
+    }
+
     public AppAdapter(Context context, Set<String> selected) {
         this.context = context;
         this.selected = selected;
@@ -60,14 +95,25 @@
 
     /**
      * Marks every current row as changed so that each row rebinds and reads its state from the
-     * selected set again, for example after the caller changes the set.
+     * selected set again, for example after the caller changes the set. Swapping the list through
+     * setApps already notifies the view, so this is only needed when the selection changes.
      */
     public final void rebindAll() {
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Replaces the list and tells the view what changed. Passing the list already held is treated as
+     * an unknown change and refreshes every row.
+     */
     public final void setApps(List<AppInfo> list) {
+        final List<AppInfo> old = this.apps;
         this.apps = list;
+        if (old == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppDiff(old, list)).dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(Holder holder, int i) {
